The code that builds the lock dialog's result stream mixes three outcomes in one nested branch chain, assigns a shared variable in each branch, and copies the username, code and message into fragment arguments inline. This makes the main dialog path hard to follow. Make each outcome easy to read on its own and separate the argument packing, with no change in behaviour for callers.

buildDialogObservable answers one question, which stream stands for this dialog request, but it declares obs with no value, fills it in one of three branches and returns it at the very end. The collected-activity case and the wrong-activity case are each a single assignment, yet they sit on either side of the long middle branch. To learn what a plain Activity gets, I have to read past the fragment, the bundle and the transaction first.

I want the two cases that show no dialog to return at once, so that what remains is the dialog path at a single indentation level. The null check has to stay first: null instanceof FragmentActivity is false, so testing the type first would turn a collected activity into an IllegalArgumentException instead of an empty stream. The local activity also stays, because it is a strong reference taken once from activityRef; calling get() again for the cast could return null after the check had passed.

The other half of the clutter is the bundle. Its username, code and message all come from UserLockArgs, so the packing belongs with that class, as a small method that returns a fresh Bundle. I could put it in another private method of the manager, but that would still reach into args for every field. The keys "username", "code" and "message" must stay exactly as they are, since UserLockDialogFragment probably reads them by name. The activity reference is not packed today and stays out. The fragment is still created first, given its arguments, and then added under the "userlock" tag with commitAllowingStateLoss, before its result stream is materialized and filtered.

Take a request with code 101, message "locked" and username "anna". With a FragmentActivity, the present lines give the fragment a bundle holding those three values and return the filtered, materialized result; the new lines do the same, only with the bundle coming from args. With a plain Activity, the present lines reach the final else and produce one error Notification carrying "Activity not an instance of FragmentActivity"; the new lines return that same single item from the second guard. With a cleared reference, both give Observable.empty() and no fragment is touched.

Nothing outside this file needs to follow. UserLockShowSubscribe and UserLockSubscribe hold a UserLockArgs and hand it back to the manager, and an extra package-private method on it does not disturb them. A test should pin down the three outcomes: an empty stream for a cleared reference, one error Notification with the exact message for a plain Activity, and for a FragmentActivity a fragment tagged "userlock" whose arguments hold the three values under their present keys. The packing can also be checked alone, including that a null message or username goes into the bundle as null, just as putString does with it now.

@@ -74,28 +74,22 @@
 
     private Observable<Notification<String>> buildDialogObservable(UserLockArgs args) {
         final Activity activity = args.activityRef.get();
-        Observable<Notification<String>> obs;
         // A collected activity yields an empty stream, with no dialog and no outcome emitted.
         if (activity == null) {
-            obs = Observable.empty();
-        } else if (activity instanceof FragmentActivity) {
-            final UserLockDialogFragment fragment = new UserLockDialogFragment();
-            final Bundle bundle = new Bundle();
-            bundle.putString("username", args.username);
-            bundle.putInt("code", args.code);
-            bundle.putString("message", args.message);
-            fragment.setArguments(bundle);
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "userlock").commitAllowingStateLoss();
-            // The dialog result's value, error or completion each becomes a Notification item, so
-            // the outer stream sees them all as values.
-            obs = fragment.getResultObservable().materialize().filter(UserLockSuccessFunc.getInstance());
-        } else {
-            // A non-FragmentActivity yields an error Notification as a value. UserLockResultFunc
-            // rethrows it, so the caller's subscriber gets this IllegalArgumentException.
-            obs = Observable.just(Notification.createOnError(new IllegalArgumentException("Activity not an instance of FragmentActivity")));
+            return Observable.empty();
+        }
+        // A non-FragmentActivity yields an error Notification as a value. UserLockResultFunc
+        // rethrows it, so the caller's subscriber gets this IllegalArgumentException.
+        if (!(activity instanceof FragmentActivity)) {
+            return Observable.just(Notification.createOnError(new IllegalArgumentException("Activity not an instance of FragmentActivity")));
         }
 
-        return obs;
+        final UserLockDialogFragment fragment = new UserLockDialogFragment();
+        fragment.setArguments(args.toBundle());
+        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "userlock").commitAllowingStateLoss();
+        // The dialog result's value, error or completion each becomes a Notification item, so
+        // the outer stream sees them all as values.
+        return fragment.getResultObservable().materialize().filter(UserLockSuccessFunc.getInstance());
     }
 
     static class UserLockArgs {
@@ -113,5 +107,16 @@
             this.username = username;
             this.activityRef = new WeakReference<>(activity);
         }
+
+        /**
+         * Packs the values the dialog fragment takes as arguments; the activity is left out.
+         */
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putString("username", username);
+            bundle.putInt("code", code);
+            bundle.putString("message", message);
+            return bundle;
+        }
     }
 }
